The face-verification presenter documents that its three steps must run in order, but nothing enforces that. Calling the verification before a sign has been loaded fails deep inside a background request and shows up as a network error. Repeated taps start parallel face comparisons and duplicate submissions. A comparison kept after a failed submission is resubmitted even when a new sign has been loaded since, or when the caller now passes a different ID card or video. The flow should refuse out-of-order calls, ignore duplicates while work is running, and only resubmit a cached comparison that still matches.

Today the presenter holds two pieces of state, authSign and videoResult, and nothing that says which step is running. loadAuthSign overwrites authSign as soon as the server answers and then fetches lip-language data on the io scheduler. startFaceVerify checks only whether videoResult is null. If it is, it starts a face API comparison that reads authSign.sign on the io thread. If it is not, it posts the cached result straight to the server through submitAuthResult.

The first weakness is ordering. The header comment says startFaceVerify must not be called before loadAuthSign has succeeded, and that is only a comment. If the sign is missing, authSign.sign throws inside the OnSubscribe on the io scheduler. RxJava probably routes that to the subscriber's onError, which calls showRemainingCount(1) and shows network_error_tip. The user sees a verify-step failure with a retry count of one, when the real problem is the sign step, which by the class's own convention reports showRemainingCount(0). The same happens when the sign arrived but the lip-language request failed: authSign is already set, so a later startFaceVerify goes ahead with a sign whose lip data the user never received.

The second weakness is duplicate calls. The presenter does not know that a comparison or submission is already in flight. Two quick calls to startFaceVerify while videoResult is still null start two face API comparisons. Both onNext callbacks then store videoResult and call submitAuthResult, so the server gets the same verification twice. A second loadAuthSign while a comparison runs replaces authSign under it, and the later submission then sends a token from a different sign than the one used for the comparison.

The third weakness is the cache itself. Its comment admits that a cached result is resubmitted even if the arguments differ. Say a submission fails on the network after a comparison with idCard "A", and the user corrects the number and retries with "B". startFaceVerify skips the face API and posts the similarity computed for "A" together with idCard "B", and the identity key is derived from that foreign similarity. Likewise, loadAuthSign never clears videoResult. After a failed submission followed by a fresh sign, the old comparison is posted with authSign.token of the new sign. The server probably ties that token to the sign that produced the comparison.

All three have one root. The flow is a small state machine that the class describes but does not keep. So I am giving the presenter an explicit step, a private enum with IDLE, LOADING_SIGN, SIGN_READY, VERIFYING and SUBMITTING, held in a field that starts at IDLE. Every transition then happens in one of a few places. loadAuthSign sets LOADING_SIGN. The lip-language onNext sets SIGN_READY, and the sign and lip-language failure paths set IDLE. startFaceVerify sets VERIFYING before a comparison. submitAuthResult sets SUBMITTING. The verify onError and both submission outcomes return to SIGN_READY.

Returning to SIGN_READY after a server answer, and not to IDLE, is deliberate. The existing comment in the submission's onSuccess says that the next attempt runs a new comparison even when the server reports the verification as unsuccessful. That describes a retry under the same sign, and I keep that behaviour. The same applies after a verify failure, which already reports showRemainingCount(1) and invites a retry without reloading the sign.

I considered a smaller fix: check authSign for null at the top of startFaceVerify, and keep a boolean for "in flight". The null check misses the case where the sign arrived but the lip-language data did not. A single boolean cannot tell a sign request from a comparison, and that matters: a verify call during LOADING_SIGN should be ignored quietly, because the sign step will report its own outcome, while a verify call in IDLE should be refused with the sign-step feedback. The enum keeps these cases readable, and a private isBusy helper covers the three running states for both public methods.

How calls are refused follows the existing conventions. A busy presenter ignores the call and only logs it with Log.d, which the class already uses. The running step still ends in exactly one of the existing view callbacks, so the user gets no second message. startFaceVerify in IDLE calls showRemainingCount(0) and shows network_error_tip, the pair the lip-language failure path already uses for the sign step. loadAuthSign is refused while VERIFYING or SUBMITTING, because those steps read authSign.sign and authSign.token and must not see them replaced halfway. From IDLE or SIGN_READY it may always run, so reloading a sign stays possible.

For the cache, I bind videoResult to what produced it. A private videoResultKey holds the arguments of the startFaceVerify call whose comparison was cached. A static helper builds the key by joining name, videoUrl, idCard and realName with newlines, which none of those values plausibly contain. The cached result is resubmitted only when the key of the current call equals the stored one. Otherwise both fields are cleared and a fresh comparison runs. In loadAuthSign's onSuccess, right after authSign is replaced, both fields are cleared too, because a comparison made under the previous sign must not travel with the new token. The submission's onSuccess clears the key along with videoResult, as it already clears the result.

Comparing arguments alone would not be enough. The activity passes recorder.getOutputPath() as the video, and that may well be the same path after re-recording, so a new video could produce an identical key. Clearing on a new sign covers that: a new recording needs new lip-language data, which means a new sign. Together the two checks close both routes to a stale resubmission.

Threading needs no locks. The public methods are called from the activity. The Rx subscribers observe on AndroidSchedulers.mainThread(), and the ResponseSubscriber callbacks are probably delivered on the main thread as well, since they already touch the view. So every read and write of step happens on one thread. The io-side OnSubscribe bodies still only read authSign, and that is safe now, because loadAuthSign cannot replace it while VERIFYING. If submitAuthResult throws inside the verify onNext, for example because getAccount() has no account, RxJava probably diverts to onError. That handler sets SIGN_READY and reports showRemainingCount(1), so the presenter does not stay stuck in SUBMITTING.

Two examples. First, the user taps verify twice within a second after a successful sign. Today that gives two face API calls and two commitAuthResult requests. Afterwards the first call moves step to VERIFYING, the second is logged and ignored, and exactly one submission follows. Second, a submission for idCard "A" fails with onFailure, and the user retries with "B". Today the cached comparison for "A" is posted with "B". Afterwards the key of the new call differs from the stored one, the cache is dropped, and the face API compares the video against "B" before anything is posted. A retry with unchanged arguments still reuses the cache, as before.

The header comment and the field comments change to describe the step tracking, the refusal with showRemainingCount(0), and the two new reasons for dropping the cache. The comment on the else branch of startFaceVerify should say that it resubmits only for matching arguments. The existing lip-language comments stay true. The caller's sequence of loadAuthSign followed, after recording, by startFaceVerify with the read text, output path, ID card and user name behaves as today.

Tests should pin down the following. startFaceVerify before any sign, and after a lip-language failure, produces showRemainingCount(0) and no face API call. A second startFaceVerify during VERIFYING or SUBMITTING does nothing. loadAuthSign during VERIFYING is ignored. After a failed submission, the same arguments resubmit the cached result, different arguments trigger a new comparison, and a new successful sign drops the cache. Every failure path returns to a state from which the user can retry.

@@ -3,11 +3,14 @@
  * signing entity from the server and then lip-language validation data from the Tencent face API.
  * startFaceVerify sends the recorded video to the face API for comparison with the ID card, and
  * submitAuthResult posts that comparison result to the server. The signing entity held in authSign
- * is read by both later steps, so startFaceVerify must not be called before loadAuthSign has
- * succeeded. The comparison result is cached in videoResult until the server answers a submission,
- * so a failed submission can be retried without calling the face API again. Failures in the sign
- * step call showRemainingCount(0); failures in the verify or submit steps call
- * showRemainingCount(1).
+ * is read by both later steps. The presenter tracks the running step in step: startFaceVerify is
+ * refused with showRemainingCount(0) until a whole sign step (sign and lip-language data) has
+ * succeeded, and a call to either public method while another step is still running is ignored,
+ * so repeated taps cannot start parallel requests. The comparison result is cached in videoResult
+ * until the server answers a submission, so a failed submission can be retried without calling the
+ * face API again. The cache is dropped when a new sign is loaded and is only reused for a call with
+ * the same arguments. Failures in the sign step call showRemainingCount(0); failures in the verify
+ * or submit steps call showRemainingCount(1).
  */
 package com.jieli.remarry.ui.identify.auth;
 
@@ -52,9 +55,31 @@
     private AuthSignEntity authSign;
     /**
      * Last comparison result the server has not yet answered. Null means the next startFaceVerify
-     * calls the face API afresh.
+     * calls the face API afresh. It is also dropped when a new sign arrives, because it was produced
+     * under the previous sign and would otherwise be posted with the new token.
      */
     private VideoIdCardIdentityResult videoResult;
+    /**
+     * Arguments of the startFaceVerify call that produced videoResult. The cached result is only
+     * resubmitted when the next call passes the same arguments.
+     */
+    private String videoResultKey;
+    /**
+     * Step of the flow that is running or was reached last. It is only changed in the public
+     * methods and in callbacks that deliver on the main thread.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * IDLE: no usable sign, either never loaded or the last sign step failed.
+     * LOADING_SIGN: the sign or the lip-language data is being fetched.
+     * SIGN_READY: the sign step succeeded and startFaceVerify may run.
+     * VERIFYING: the face API comparison is running.
+     * SUBMITTING: a comparison result is being posted to the server.
+     */
+    private enum Step {
+        IDLE, LOADING_SIGN, SIGN_READY, VERIFYING, SUBMITTING
+    }
 
     public FaceVerifyPresenter(Context context, AuthResultView view) {
         this.context = context;
@@ -65,6 +90,7 @@
     private void submitAuthResult(final String name, final String idCard,
                                   final String videoUrl, final VideoIdCardIdentityResult result) {
         Log.d(TAG, result.toString());
+        step = Step.SUBMITTING;
         ManualAuthService manualAuthService = RetrofitClient.create2(context, ManualAuthService.class);
         // The identity key is derived from the logged-in account's uid and the reported similarity
         // through IdentifyKeyUtil, so getAccount() must return an account here.
@@ -78,9 +104,11 @@
                     @Override
                     public void onSuccess(ZAResponse<AuthResultEntity> authResultEntityZAResponse) {//服务器返回的处理结果
                         // Clearing the cache on any successful server response means the next
-                        // attempt runs a new comparison, even when the server reports the
-                        // verification as unsuccessful.
+                        // attempt runs a new comparison under the same sign, even when the server
+                        // reports the verification as unsuccessful.
                         videoResult = null;
+                        videoResultKey = null;
+                        step = Step.SIGN_READY;
                         view.showAuthResult(authResultEntityZAResponse.data);
 
                         // A rejected verification may also send the video off for a failure
@@ -107,14 +135,16 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // videoResult stays set on failure, so a retry of startFaceVerify
-                        // resubmits the cached result.
+                        // videoResult stays set on failure, so a retry of startFaceVerify with the
+                        // same arguments resubmits the cached result.
+                        step = Step.SIGN_READY;
                         view.showRemainingCount(1);
                         ToastUtil.show(context, message, 0);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        step = Step.SIGN_READY;
                         view.showRemainingCount(1);
                         super.onError(throwable);
                     }
@@ -127,11 +157,22 @@
     }
 
     public void loadAuthSign() {
+        // A sign step that is still running is left alone, and so is a running comparison or
+        // submission, which reads authSign and must not see it replaced halfway.
+        if (isBusy()) {
+            Log.d(TAG, "loadAuthSign ignored, step " + step);
+            return;
+        }
+        step = Step.LOADING_SIGN;
         RequestExecutor.execute(RetrofitClient.create2(context, ManualAuthService.class).getAuthSign(),
                 new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<AuthSignEntity>>() {
                     @Override
                     public void onSuccess(ZAResponse<AuthSignEntity> authSignEntityZAResponse) {
                         authSign = authSignEntityZAResponse.data;
+                        // A comparison cached under the previous sign must not be resubmitted
+                        // with the token of this one.
+                        videoResult = null;
+                        videoResultKey = null;
                         // The face API request is made synchronously through send(). It therefore
                         // runs on the io scheduler, and its result is delivered on the Android
                         // main thread, where the view is touched.
@@ -159,12 +200,16 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Without lip-language data no usable video can be
+                                        // recorded, so the sign step counts as failed.
+                                        step = Step.IDLE;
                                         view.showRemainingCount(0);
                                         ToastUtil.show(context, R.string.network_error_tip, 0);
                                     }
 
                                     @Override
                                     public void onNext(String s) {
+                                        step = Step.SIGN_READY;
                                         // The validation data string from the face API is handed
                                         // to the view through showError.
                                         view.showError(s);
@@ -174,12 +219,14 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        step = Step.IDLE;
                         view.showRemainingCount(0);
                         ToastUtil.show(context, message, 0);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        step = Step.IDLE;
                         view.showRemainingCount(0);
                         super.onError(throwable);
                     }
@@ -199,9 +246,26 @@
      * @param realName  真实姓名
      */
     public void startFaceVerify(final String name, final String videoUrl, final String idCard, final String realName) {
-        // Only a missing cached result triggers a new face API comparison. A cached one is
-        // resubmitted as is, even if the arguments passed now differ.
-        if (videoResult == null) {//调用腾讯云API获取识别结果VideoIdCardIdentityResult
+        // While a sign is loading or a comparison or submission is running, the running step
+        // reports its own outcome, so a repeated call is ignored.
+        if (isBusy()) {
+            Log.d(TAG, "startFaceVerify ignored, step " + step);
+            return;
+        }
+        // Without a completed sign step there is nothing to sign the request with; this is
+        // reported like a failure of the sign step.
+        if (step != Step.SIGN_READY) {
+            view.showRemainingCount(0);
+            ToastUtil.show(context, R.string.network_error_tip, 0);
+            return;
+        }
+        // A cached result is resubmitted only for the arguments it was produced with; otherwise
+        // it is dropped and the face API compares afresh.
+        final String key = argumentsKey(name, videoUrl, idCard, realName);
+        if (videoResult == null || !key.equals(videoResultKey)) {//调用腾讯云API获取识别结果VideoIdCardIdentityResult
+            videoResult = null;
+            videoResultKey = null;
+            step = Step.VERIFYING;
             Observable.create(new Observable.OnSubscribe<VideoIdCardIdentityResult>() {
                 @Override
                 public void call(Subscriber<? super VideoIdCardIdentityResult> subscriber) {
@@ -227,22 +291,40 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The sign is still valid, so a retry may compare again.
+                            step = Step.SIGN_READY;
                             view.showRemainingCount(1);
                             ToastUtil.show(context, R.string.network_error_tip, 0);
                         }
 
                         @Override
                         public void onNext(VideoIdCardIdentityResult videoIdCardIdentityResult) {
-                            // Cached before submitting so that a failed submission can reuse it on
-                            // the next call.
+                            // Cached before submitting, together with the arguments that produced
+                            // it, so that a failed submission can reuse it on a matching next call.
                             videoResult = videoIdCardIdentityResult;
+                            videoResultKey = key;
                             // submitAuthResult receives realName, not name; name is used only in
                             // the face API request.
                             submitAuthResult(realName, idCard, videoUrl, videoResult);
                         }
                     });
-        } else {//上次未提交直接到此
+        } else {//上次未提交直接到此 (same arguments, same sign)
             submitAuthResult(realName, idCard, videoUrl, videoResult);
         }
     }
+
+    /**
+     * True while a sign, a comparison or a submission is running.
+     */
+    private boolean isBusy() {
+        return step == Step.LOADING_SIGN || step == Step.VERIFYING || step == Step.SUBMITTING;
+    }
+
+    /**
+     * Joins the arguments of startFaceVerify into one string that identifies the comparison they
+     * produce. None of the values is expected to contain a line break.
+     */
+    private static String argumentsKey(String name, String videoUrl, String idCard, String realName) {
+        return name + '\n' + videoUrl + '\n' + idCard + '\n' + realName;
+    }
 }
